The reply list never learns that it has reached the last reply. When the server returns an empty page, the screen treats it like any other page and stays ready to load more. Every later scroll to the bottom asks for the same offset again and gets nothing back. Paging should stop once the server has no more replies for the comment, so the screen stops sending pointless requests. Posting a new reply should still reload the list from the start and allow paging to continue.

Paging here is driven by two things. The list length is the offset, because getReplyData passes replyList.size() into CommunityReplyParam. The isLoading flag acts as a "ready for the next page" switch. A successful response appends commReplyListResponse.getData() to replyList and then sets isLoading to true unconditionally. The scroll listener, on a downward scroll where visibleItemCount + pastVisibleItems >= totalItemCount, clears isLoading and calls getReplyData again.

The comment above isLoading = true already states the consequence: the flag is "Set even after an empty page, so reaching the end again re-requests the same offset." Nothing in the activity records that the server ran dry. Take a comment whose replies are all loaded, 20 of them. The request for offset 20 returns an empty list. replyList stays at 20, the adapter keeps 20 items and isLoading becomes true again. The next scroll that reaches the end sends offset 20 once more and gets nothing back. This repeats for as long as the user keeps nudging the list. Each round trip costs a network call, and the user gains nothing from it.

I want a separate piece of state that says whether more replies may exist. A new field, hasMoreReplies, starts as true. I considered reusing isLoading by setting it to false after an empty page instead of true. But that flag already carries the meaning "a page finished successfully". Its comment on the field, "Set by each successful page load", would then become false. Overloading it would also make the reset after posting a reply harder to read. A dedicated flag keeps the two ideas apart. isLoading still prevents stacked requests, and hasMoreReplies says whether there is anything left to ask for.

The signal for the end is a page with no items. I thought about inferring a page size from the first response and treating any shorter page as the last one. But nothing in these lines states a page size. Guessing one risks cutting the list off early if the server ever returns a short page mid-stream. An empty page is unambiguous. The cost is at most one extra request after the real last page, and that request is exactly the one the code already makes today.

In the success branch of getReplyData, I take the size of commReplyListResponse.getData() before appending it. After the existing visibility handling I set hasMoreReplies to whether that size is above zero, and isLoading stays true as before. getData() is already passed straight to addAll, so a null there would throw today as well. Calling size() on it first adds no new failure mode. The outdated comment about re-requesting the same offset gets replaced with one that describes the new stopping rule.

The scroll listener then checks both flags: it only clears isLoading and fetches when isLoading and hasMoreReplies are both true. I fold that into the existing condition rather than adding an early return inside getReplyData. getReplyData is also the entry point for the first page and for the reload after a post, and those must always run. Putting the guard in the listener means only scroll-driven paging is affected. The worked example in the listener's comment (6 + 14 >= 20) stays. Its last clause now has to mention that an exhausted list fetches nothing.

Posting a reply is the one event that can make more replies appear. In callReplyApi's success path the code already clears the text, empties replyList, notifies the adapter, clears isLoading and calls getReplyData for offset 0. I set hasMoreReplies back to true there, next to the isLoading reset. Strictly, the reload's own response would overwrite the flag anyway. But resetting it before the call keeps the state honest while the request is in flight, and it documents the intent in the place where paging restarts.

Edge cases follow. If the very first page is empty, replyList.size() is 0 after the append. The existing code shows tvEmpty and hides the recyclerView, and hasMoreReplies becomes false. With the list hidden, scrolling cannot trigger anything anyway. Once the user posts a reply, the flag resets and the reload shows the new reply. If a page fails in onFailure, neither flag changes. isLoading stays false as its comment says, so scrolling still does not retry and hasMoreReplies keeps whatever value it had. An HTTP error body does the same. Offline requests only toast and leave both flags alone.

One more case: if the server returned a non-empty page and then later gains replies, scrolling to the end still finds them, because hasMoreReplies is still true. The flag only turns off after an empty page. After that, new replies from other users appear only when this user posts, since that is the only reset. That matches the existing behaviour, where a post is already the way the list refreshes from offset zero.

Here is a concrete before and after. With 20 replies loaded and offset 20 answered by an empty list, the present lines set isLoading to true, and each later end-of-list scroll sends offset 20 again. With the new lines, pageSize is 0, hasMoreReplies becomes false, and the listener's combined condition fails, so no request goes out. With 10 replies loaded and offset 10 answered by 5 more, both versions append them. hasMoreReplies stays true, and the next end-of-list scroll asks for offset 15 exactly as today.

Several comments change so they stay true. The file's header paragraph now says paging stops after an empty page and that a posted reply lifts that stop. The getReplyData javadoc gains a sentence about an empty page marking the list as exhausted. The listener's example comment names the new condition. The new field gets its own javadoc in the same style as the other fields. The activity's public surface is unchanged. It still takes the same extras that CommunityCommentListAdapter supplies when it starts it, and the existing test that opens it through AppHost is unaffected.

A test should pin down three things. After a page request returns an empty data list, scrolling to the bottom must not enqueue another getCommunityReplyList call. After a successful postCommunityReply, a request for offset 0 must go out, and paging must resume normally afterwards. A non-empty page must still leave further scrolling able to request the next offset, equal to the current list size.

@@ -4,7 +4,8 @@
  * extras, sets up the RecyclerView over replyList and loads the first page before attaching the
  * scroll listener. getReplyData sends replyList.size() as the offset, so the list length drives
  * paging; a successful page sets isLoading, and scrolling to the end clears it and fetches the
- * next page. A posted reply empties the list and reloads it from offset zero.
+ * next page until a page comes back empty, which marks the replies as exhausted. A posted reply
+ * empties the list, lifts that mark and reloads it from offset zero.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
@@ -74,6 +75,11 @@
      * so scrolling starts at most one request per loaded page.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page load returns no replies, so the scroll listener stops re-requesting an
+     * offset the server has nothing past; set again when a posted reply restarts paging.
+     */
+    private boolean hasMoreReplies = true;
 
     /**
      * The layout is set before the views are looked up, and replyList and its adapter are built
@@ -129,13 +135,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: 6 children shown, first visible position 14 and 20 items give 6 + 14 >=
-                // 20, so when isLoading is set the next page is fetched.
+                // 20, so when isLoading is set and hasMoreReplies is still true the next page is
+                // fetched. Once an empty page has cleared hasMoreReplies, reaching the end fetches
+                // nothing.
                 if (dy > 0) {
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    if (isLoading && hasMoreReplies) {
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                             // Reset before the call so repeated scroll events do not stack
                             // requests; only a successful response sets it again.
@@ -202,6 +210,9 @@
                             // Cleared so the scroll listener cannot fire while the first page
                             // reloads; the emptied list makes getReplyData ask for offset 0.
                             isLoading = false;
+                            // The new reply means the server has something to return again, so
+                            // paging may continue past the first page once it loads.
+                            hasMoreReplies = true;
                             getReplyData(commentId);
                         }
                     } else {
@@ -240,8 +251,9 @@
     /**
      * Loads one page of replies for the given comment, passing the current replyList size as the
      * offset, so 10 loaded replies give offset 10. The progress dialog appears only for the first
-     * page. Results are appended and the adapter refreshed; an HTTP error shows the server's
-     * message when its body has one.
+     * page. Results are appended and the adapter refreshed; a page with no replies marks the list
+     * as exhausted so scrolling stops asking for more. An HTTP error shows the server's message
+     * when its body has one.
      */
     private void getReplyData(int commentId) {
         if (operations.isConnected()) {
@@ -257,6 +269,7 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             CommReplyListResponse commReplyListResponse = response.body();
+                            int pageSize = commReplyListResponse.getData().size();
 
                             replyList.addAll(commReplyListResponse.getData());
                             // Checked after the append, so the empty label appears only when no
@@ -269,8 +282,10 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 communityReplyListAdapter.notifyDataSetChanged();
                             }
-                            // Set even after an empty page, so reaching the end again re-requests
-                            // the same offset.
+                            // An empty page means the server has no replies past this offset, so
+                            // the scroll listener stops asking until a posted reply reloads the
+                            // list; a non-empty page keeps paging open.
+                            hasMoreReplies = pageSize > 0;
                             isLoading = true;
                         }
                     } else {
